The numeric helpers on the table panel (the column sum, the sum of selected rows and the two methods that read selected IDs) fail badly when a cell does not hold a number. A text cell gives only "For input string: ..." and no hint of which row or column it came from. An empty (null) cell gives a bare NullPointerException. Both errors should be a NumberFormatException whose message names the row, the column index and name, and the offending text, or says the cell is empty. Callers could then show a useful message or log something traceable. Valid numbers must give exactly the same results as today.

Four public methods turn cell contents into numbers. getSumaColumna walks every model row and does Double.valueOf on the cell's toString with commas stripped. getSumaRenglonesSeleccionados does the same for the selected view rows. The two getRenglonesSeleccionados overloads do Integer.valueOf on the cell text of each selected row, reading column 0 or a given view column. None of them looks at what the cell holds before parsing it.

That causes two problems. If a cell holds text that is not a number, the exception comes from the parser itself, so the message is only the bad string. A caller summing several columns, or a user looking at a dialog, cannot tell where the string came from. If a cell is null, as it can be when the query returns NULL, the toString call throws a NullPointerException with no message. That looks like a programming error in the panel rather than bad data. The methods are meant to read data typed or loaded by people, so bad data is an expected case and deserves a clear report.

I want both cases to end in a NumberFormatException whose message gives the row index, the column index, the column name and either the quoted text or a note that the cell is empty. I keep NumberFormatException as the type. Any caller that already catches it around these sums keeps working, and those callers now also catch the empty-cell case instead of crashing on a NullPointerException. The parser's original exception goes in as the cause, so its detail is not lost. Turning the NullPointerException into a NumberFormatException is the one visible change in exception type, and it is the point of the task.

I could repeat a try/catch at each of the four call sites, but the parse-and-report logic is the same everywhere. So I add two small private readers, one for doubles that strips commas as today and one for ints that does not. A third private method builds the message. Each call site only passes the cell value, the row, the column and the column name. getSumaColumna works on model rows and columns, so it takes the name from the model. The other three work on view rows and view columns, so they take the name from _tabla. The reported column index is therefore the one the caller passed in, which is what the caller can match against.

For example, suppose getSumaColumna(2) reaches row 3 and the cell holds "abc" under a column named Precio. Today that gives NumberFormatException: For input string: "abc". After the change it gives NumberFormatException: Renglon 3, columna 2 (Precio): "abc" no es un numero valido. If the same cell is null, today's NullPointerException becomes NumberFormatException: Renglon 3, columna 2 (Precio): la celda esta vacia. A valid cell such as "1,250.50" still adds 1250.5, and selected IDs "7" and "12" in column 0 still give the array 7, 12.

There are some edge cases. The message quotes the original text, commas included, because that is what the user sees in the table. The comma stripping is applied only for parsing. getSumaColumna still reads through the model, so rows hidden by the filter are still included, and an unknown column index still fails in getValueAt before any name lookup, because arguments are evaluated left to right. The column name is looked up for every cell even when parsing succeeds. That is a cheap call on JTable and on a table model, so I accept it rather than complicate the signatures.

The messages are in Spanish, to match the naming in the rest of the panel. Nothing else changes: no defaults, no return values for good data, no empty-selection behaviour (an empty selection still gives 0 or an empty array). The doc comments on the four methods stay true.

A test should fill a model with one non-numeric cell and one null cell, then call getSumaColumna. It should check that a NumberFormatException is thrown whose message contains the row, the column index and name, and the text or the empty-cell wording. It should also check that getCause is the parser's exception in the text case. A second case should select a row with a non-integer ID and check the same for getRenglonesSeleccionados. A third should confirm that valid sums and IDs are unchanged.

@@ -378,9 +378,60 @@
 
   for(int i = 0; i < tablaModelo.getRowCount(); i++)
   {
-   suma += Double.valueOf(tablaModelo.getValueAt(i,columna).toString().replaceAll(",",""));
+   suma += leerDouble(tablaModelo.getValueAt(i,columna), i, columna, tablaModelo.getColumnName(columna));
   }
   return suma;
+ }
+
+ /**
+  * Parses a cell as a number with its commas removed. A null or non-numeric cell throws
+  * NumberFormatException naming the row, the column and the text found.
+  */
+ private double leerDouble(Object valor, int renglon, int columna, String nombre)
+ {
+  if(valor == null)
+  {
+   throw errorNumero(null, renglon, columna, nombre, "numero", null);
+  }
+  try
+  {
+   return Double.valueOf(valor.toString().replaceAll(",",""));
+  }
+  catch(NumberFormatException ex)
+  {
+   throw errorNumero(valor, renglon, columna, nombre, "numero", ex);
+  }
+ }
+
+ /**
+  * Parses a cell as an int. A null or non-integer cell throws NumberFormatException naming the
+  * row, the column and the text found.
+  */
+ private int leerEntero(Object valor, int renglon, int columna, String nombre)
+ {
+  if(valor == null)
+  {
+   throw errorNumero(null, renglon, columna, nombre, "entero", null);
+  }
+  try
+  {
+   return Integer.valueOf(valor.toString());
+  }
+  catch(NumberFormatException ex)
+  {
+   throw errorNumero(valor, renglon, columna, nombre, "entero", ex);
+  }
+ }
+
+ private NumberFormatException errorNumero(Object valor, int renglon, int columna, String nombre, String tipo, Throwable causa)
+ {
+  NumberFormatException error = new NumberFormatException("Renglon " + renglon + ", columna " + columna + " (" + nombre + "): "
+                                    + (valor == null ? "la celda esta vacia" : "\"" + valor + "\" no es un " + tipo + " valido"));
+  if(causa != null)
+  {
+   error.initCause(causa);
+  }
+  return error;
  }
 
  /**
@@ -393,7 +444,8 @@
 
   for(int i=0;i<_tabla.getSelectedRows().length;i++)
   {
-   _suma += Double.valueOf(_tabla.getValueAt(_tabla.getSelectedRows()[i],_columna).toString().replaceAll(",",""));
+   int renglon = _tabla.getSelectedRows()[i];
+   _suma += leerDouble(_tabla.getValueAt(renglon,_columna), renglon, _columna, _tabla.getColumnName(_columna));
   }
   return _suma;
  }
@@ -420,7 +472,8 @@
 
     for(int i=0;i<_tabla.getSelectedRows().length;i++)
     {
-     _IdSeleccionados[i] = Integer.valueOf(_tabla.getValueAt(_tabla.getSelectedRows()[i],0).toString());
+     int renglon = _tabla.getSelectedRows()[i];
+     _IdSeleccionados[i] = leerEntero(_tabla.getValueAt(renglon,0), renglon, 0, _tabla.getColumnName(0));
     }
     return _IdSeleccionados;
  }
@@ -436,7 +489,8 @@
 
     for(int i=0;i<_tabla.getSelectedRows().length;i++)
     {
-     _IdSeleccionados[i] = Integer.valueOf(_tabla.getValueAt(_tabla.getSelectedRows()[i],_columna).toString());
+     int renglon = _tabla.getSelectedRows()[i];
+     _IdSeleccionados[i] = leerEntero(_tabla.getValueAt(renglon,_columna), renglon, _columna, _tabla.getColumnName(_columna));
     }
     return _IdSeleccionados;
  }
